The four methods that edit the demand list from outside (prepend, remove, take by did, insert) each carry their own copy of the same remove-by-did loop and the same empty-hint toggle. They also leave console prints and per-entry debug lines behind. The copies are already drifting apart. reset() empties the list but never tells the adapter or the empty hint. When the pager switches status, the old entries stay on screen until the next response arrives. I want one consistent way to edit and redraw the list, with reset showing an empty list straight away.

Today `prependDemand`, `removeDemand` and `takeDemandByDid` all walk `items` forwards. Each one removes the entries whose did matches and steps the index back with `i--` so the shifted slot is checked again. All three finish with `adapter.notifyDataSetChanged()` and the same if/else that shows `emptyLayout` when `items.size() == 0`. `insertDemand` repeats that if/else. So do `refreshAdapter` and `setupList`. That makes six copies of the empty-hint decision and three copies of the removal loop. They differ only in their logging: `System.out.println` lines, a debug line per entry in two of them, and a "删除" line in two of them. The class comment promises that these methods "keep the empty-state hint in step". That promise holds only because every copy was written the same way, and nothing keeps the next edit from breaking it.

`reset()` is the method that breaks it now. It sets `lastTime` to "0" and calls `items.clear()`, and its comment says nothing is redrawn. The pager calls `allFragment.setStatus("0")`, `allFragment.reset()`, then `ingFragment.reset()` and `ingFragment.requestData()`. For `allFragment` no request follows in that sequence. Its list is now empty while the adapter has not been told. The empty hint still says GONE, and the old entries stay visible until something else calls `notifyDataSetChanged`. An Android list view also dislikes an adapter whose count changed without notice, because its next layout pass works from stale counts. For `ingFragment` the same stale view shows until the response arrives.

I want one helper that removes by did and one that redraws. Every editing path should go through them, and `reset` should become one of those paths. That way the hint follows the list in every case, including the cleared one.

For the removal helper I walk `items` backwards, from `items.size() - 1` down to 0. Removing at `i` then only shifts entries that are already visited, so I need no `i--` correction. `takeDemandByDid` must keep its present result: with duplicates, every match is removed and the one nearest the end is returned. With the backward walk, that entry is simply the first match seen. The helper stores the first match and returns it, or null when nothing matched. `prependDemand` and `removeDemand` ignore the return value.

Take [A, B, A] with a new A' and call `prependDemand`. Under the present lines, i=0 removes A, giving [B, A], and i goes back to 0. B does not match. i=1 removes A, giving [B]. Then A' goes to the front and the result is [A', B]. Under the new lines, i=2 removes the last A, i=1 skips B, and i=0 removes the first A, giving [B]. A' goes to the front and the result is again [A', B]. For `takeDemandByDid("A")` on [A, B, A], the present code overwrites `bean` on each match and ends holding the entry from index 2. The new helper keeps the first match it sees going backwards, which is that same entry from index 2. Both leave [B] and an adapter notification behind.

The comparison stays `did.equals(entry.getDid())`, with the did taken from the argument or from `bean.getDid()` exactly as before. So an entry with a null did never matches. A null argument only throws when the list has entries, which is the same as today.

The redraw side gets two helpers. The first decides the empty hint. It sets `emptyLayout` to VISIBLE when `items.size() == 0` and to GONE otherwise, the same comparison all six copies use. The second notifies the adapter when there is one and then calls the first. `refreshAdapter` keeps its own adapter check and its "updateAdapter is run" debug line, then delegates only the hint decision. Its `stopRefresh`, `stopLoadMore` and `loading = false` stay as they are. `setupList` delegates the hint decision after `setAdapter`, and keeps its own notify on a freshly created adapter.

I could fold everything into a single method that always notifies. In `setupList`, though, the adapter was just attached. In `refreshAdapter` the existing null check and log line are part of that method's visible behaviour. Two small helpers keep both call sites unchanged apart from the duplicated toggle.

I also considered leaving `reset` alone and having the pager notify after calling it. That would spread the duty across two classes, and the pager cannot reach `emptyLayout`. `reset` is the only place that knows the list was cleared, so it should redraw. It still fetches nothing, so the pager's sequence of `reset()` followed by `requestData()` behaves the same apart from the immediate empty view. The redraw is safe there because `items != null` means `setupList` has run, so `emptyLayout` and `adapter` have been bound.

The edit methods keep their guard on `items != null`, and the helpers are reached only inside it. Before the first `onCreateView` the four edit methods still do nothing, as the field comment says, and `reset` only rewinds `lastTime`. After the view is destroyed and re-created, `emptyLayout` is re-bound by `bindViews` before `setupList` redraws. Between those moments the helpers touch the old layout, exactly as the present copies do.

The logging shrinks to what the helper itself can say. There is a "删除" line with the did when a removal starts and a "remove" line with the index for each hit, both under the existing tag. The `System.out.println` calls and the per-entry dump go away. Nothing outside depends on them, and the per-entry dump walked the whole list on every removal.

Callers see the same results. `takeDemandByDid` still returns null or the entry nearest the end, and `prependDemand` still replaces all matching entries with one at the top. `insertDemand` still adds without removing duplicates. The only visible difference is that after `reset()` the list shows empty with the hint right away, instead of keeping stale rows until the next redraw.

A test should pin down several cases. `takeDemandByDid` on [A, B, A] returns the entry from index 2 and leaves [B]. `prependDemand` with A' on [A, B, A] gives [A', B]. `removeDemand` of the only entry shows the hint. `insertDemand` on [A] gives [A', A] with the hint hidden. After `reset()` on a non-empty list, `items` is empty, `lastTime` is "0", and the hint is visible. It should also check that the four edit methods are no-ops while `items` is still null.

The comments need to follow. The class header now says that the edit methods and `reset` share the helpers. The `prependDemand` and `removeDemand` comments lose their description of the `i--` re-check. The `takeDemandByDid` comment no longer says each match overwrites `bean`. The `reset` comment says that it redraws.

@@ -4,8 +4,9 @@
  * to handleResponse. handleResponse queues ParseDemandsTask, which appends entries and advances
  * lastTime, then RefreshDemandsTask, which redraws, stops the pull indicators and clears loading.
  * The loading flag guards against overlapping requests: the shown callers set it before
- * requestData, and refreshAdapter clears it. prependDemand, removeDemand, takeDemandByDid and
- * insertDemand let other code edit the list in place and keep the empty-state hint in step.
+ * requestData, and refreshAdapter clears it. prependDemand, removeDemand, takeDemandByDid,
+ * insertDemand and reset let other code edit the list in place. They all go through the same
+ * removal and redraw helpers, so the empty-state hint always follows the list.
  */
 package com.qualarel.didi.business.order;
 
@@ -97,97 +98,93 @@
     }
 
     /**
-     * Replaces every entry that has bean's did with bean at the top. The i-- re-checks the slot
-     * the removal shifted into, so [A, B, A] with a new A' becomes [A', B]. bean and its did must
-     * be non-null.
+     * Replaces every entry that has bean's did with bean at the top, so [A, B, A] with a new A'
+     * becomes [A', B]. bean and its did must be non-null.
      */
     public void prependDemand(DemandBean bean) {
         if (items != null) {
             //清除同id的item
-            for (int i = 0; i < items.size(); i++) {
-                if (bean.getDid().equals(((DemandBean) items.get(i)).getDid())) {
-                    items.remove(i);
-                    System.out.println("-------updata--remove-----");
-                    i--;
+            removeEntriesWithDid(bean.getDid());
+            items.add(0, bean);
+            showItems();
+        }
+    }
+
+    /**
+     * Removes every entry whose did matches, then redraws; removing the last entry shows the
+     * empty hint.
+     */
+    public void removeDemand(DemandBean bean) {
+        if (items != null) {
+            removeEntriesWithDid(bean.getDid());
+            showItems();
+        }
+    }
+
+    /**
+     * 根据did获取对象，并从列表删除
+     */
+    public DemandBean takeDemandByDid(String did) {
+        // Returns null when items is null or nothing matches; with duplicates every match is
+        // removed and the one nearest the end is returned.
+        DemandBean bean = null;
+        if (items != null) {
+            bean = removeEntriesWithDid(did);
+            showItems();
+        }
+        return bean;
+    }
+
+    /**
+     * Adds at the top without removing entries that share the did, unlike prependDemand.
+     */
+    public void insertDemand(DemandBean bean) {
+        if (items != null) {
+            items.add(0, bean);
+            showItems();
+        }
+    }
+
+    /**
+     * Removes every entry whose did equals the given one. Walking from the end keeps the indexes
+     * of entries not yet visited stable, so [A, B, A] loses both A entries without re-checking a
+     * slot. Returns the removed entry nearest the end, or null when nothing matched. items must be
+     * non-null; did is only dereferenced when items has entries.
+     */
+    private DemandBean removeEntriesWithDid(String did) {
+        Logger.debug("Order_DiDiOrderDemandChild_Fragment", "删除" + did);
+        DemandBean last = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DemandBean entry = (DemandBean) items.get(i);
+            if (did.equals(entry.getDid())) {
+                items.remove(i);
+                Logger.debug("Order_DiDiOrderDemandChild_Fragment", "remove " + i);
+                if (last == null) {
+                    last = entry;
                 }
             }
-            items.add(0, bean);
+        }
+        return last;
+    }
+
+    /**
+     * Tells the adapter the entries changed and brings the empty hint in line with them.
+     */
+    private void showItems() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            //根据数据集大小，判断无数据提示语显隐性
-            if (items.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Removes every entry whose did matches, using the same i-- re-check, then redraws; removing
-     * the last entry shows the empty hint.
-     */
-    public void removeDemand(DemandBean bean) {
-        if (items != null) {
-            Logger.debug("Order_DiDiOrderDemandChild_Fragment", "删除" + bean.getDid());
-            System.out.println("---------bean.getDid()-----" + bean.getDid());
-            for (int i = 0; i < items.size(); i++) {
-                Logger.debug("Order_DiDiOrderDemandChild_Fragment", "bean" + i + ":" + ((DemandBean) items.get(i)).getDid());
-                if (bean.getDid().equals(((DemandBean) items.get(i)).getDid())) {
-                    items.remove(i);
-                    Logger.debug("Order_DiDiOrderDemandChild_Fragment", "remove");
-                    System.out.println("-------deldata--remove-----");
-                    i--;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 根据did获取对象，并从列表删除
-     */
-    public DemandBean takeDemandByDid(String did) {
-        // Returns null when items is null or nothing matches; with duplicates every match is
-        // removed and the one nearest the end is returned, since each match overwrites bean.
-        DemandBean bean = null;
-        if (items != null) {
-            Logger.debug("Order_DiDiOrderDemandChild_Fragment", "删除" + did);
-            for (int i = 0; i < items.size(); i++) {
-                Logger.debug("Order_DiDiOrderDemandChild_Fragment", "bean" + i + ":" + ((DemandBean) items.get(i)).getDid());
-                if (did.equals(((DemandBean) items.get(i)).getDid())) {
-                    bean = (DemandBean) items.remove(i);
-                    Logger.debug("Order_DiDiOrderDemandChild_Fragment", "remove");
-                    System.out.println("-------delDemandByDid--remove-----");
-                    i--;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * Adds at the top without removing entries that share the did, unlike prependDemand.
-     */
-    public void insertDemand(DemandBean bean) {
-        if (items != null) {
-            items.add(0, bean);
-            adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * 根据数据集大小，判断无数据提示语显隐性
+     */
+    private void updateEmptyHint() {
+        if (items.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -209,11 +206,7 @@
         }
 
         //根据数据集大小判断无数据提示语显隐性
-        if (items.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyHint();
         listView.stopRefresh();
         listView.stopLoadMore();
         loading = false;
@@ -234,11 +227,7 @@
         // Runs on every view creation, so a re-created list view gets the kept adapter back.
         listView.setAdapter(adapter);
         //根据数据集大小，判断无数据提示语是否显示
-        if (items.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyHint();
     }
 
     private void setupListeners() {
@@ -247,12 +236,14 @@
     }
 
     /**
-     * Rewinds the cursor and empties the list in place; nothing is fetched or redrawn here.
+     * Rewinds the cursor and empties the list in place, redrawing it so the empty hint shows at
+     * once; nothing is fetched here.
      */
     public void reset() {
         lastTime = "0";
         if (items != null) {
             items.clear();
+            showItems();
         }
     }
 
